The camp detail, leave, activity feed and comment requests declare a JSON Content-Type even though none of them sends a body. The header wrongly claims a JSON payload that these requests never carry. Only requests that actually send a body should declare a content type.

Every method in this interface has the same `@Headers` pair, `Content-Type:application/json` and `language:zh_CN`. That pair was probably copied from the write calls. `followUser`, `favoriteFollow` and `applyTrainingCamp` send a `HashMap` body, so the content type describes them correctly. `getTrainingCampDetail`, `getTrainingCampFollows` and `getTrainingCampComments` are GETs with only query parameters, and `exitTrainingCamp` is a DELETE with only `campId` in the query. None of these four has a `@Body`. When a body-less method declares a Content-Type through `@Headers`, Retrofit does not drop it. It adds it as an ordinary request header, so these reads and the leave call all tell the server they carry JSON when they carry nothing. A strict server or gateway can treat that as a malformed request. At best it is misleading.

The fix is to keep only `language:zh_CN` on the four body-less methods and leave the three writes as they are. I could instead drop Content-Type from every method and rely on the converter to set it for bodies. That would change the writes, which are currently correct and do not need touching. Keeping the content type where a body exists and removing it where none exists keeps each declaration truthful. With a single header, the annotation takes the plain string form, `@Headers("language:zh_CN")`.

The method signatures, paths and query and header parameters stay exactly as they are. The presenter's calls therefore compile and receive the same `Flowable` types. The token, version and language headers are still sent. I also update the comments on the four methods so they say the request carries no body and declares no content type. The comment on `exitTrainingCamp` already says "no body", and I extend it accordingly. A test against a mock web server should check two things. A `getTrainingCampDetail` request should arrive without a Content-Type header but still carry `language`. An `applyTrainingCamp` request should still arrive with `application/json`.

For example, `getTrainingCampDetail("12", token, version)` currently sends GET `camp/detail?campId=12` with `Content-Type: application/json`, `language: zh_CN`, `token` and `version`. Afterwards it sends the same request without the Content-Type line. `getTrainingCampComments("12", "1", "10", ...)` changes the same way.

@@ -27,23 +27,25 @@
 
     /**
      * Keyed by campId, the name most camp calls here use for their query parameter.
+     * Carries no body, so it declares no Content-Type.
      */
     @GET("camp/detail")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers("language:zh_CN")
     Flowable<TrainingCampDetailBaseBean> getTrainingCampDetail(@Query("campId") String campId, @Header("token") String token, @Header("version") String version);
 
     /**
-     * A DELETE with only campId in the query and no body.
+     * A DELETE with only campId in the query and no body, so it declares no Content-Type.
      */
     @DELETE("camp/user")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers("language:zh_CN")
     Flowable<BaseBean> exitTrainingCamp(@Query("campId") String campId, @Header("token") String token, @Header("version") String version);
 
     /**
      * Same path and parameters as getTrainingCampFollow in TopicActivityApi.
+     * Carries no body, so it declares no Content-Type.
      */
     @GET("follow/camp/activity")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers("language:zh_CN")
     Flowable<FollowFragmentBean> getTrainingCampFollows(@Query("page") String page,@Query("size") String size,@Query("campId") String campId, @Header("token") String token, @Header("version") String version);
 
 
@@ -65,6 +67,7 @@
 
     /**
      * 查找营队评论
+     * Carries no body, so it declares no Content-Type.
      * @param campId
      * @param page
      * @param size
@@ -73,7 +76,7 @@
      * @return
      */
     @GET("camp/comment")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers("language:zh_CN")
     Flowable<TrainingCampCommentBaseBean> getTrainingCampComments(@Query("campId") String campId, @Query("page") String page,@Query("size") String size, @Header("token") String token, @Header("version") String version);
 
 
